The long-press trigger fires even when the user is dragging. Once a finger goes down, the delayed message is posted, and only lifting the finger or a cancel removes it. A finger that slides across the view, or a second finger that starts a pinch, still ends in a long press after the delay. That makes scrolling or pinching on a view with this trigger launch its function by accident. The press should count only while a single finger stays roughly where it landed. A drift beyond the system touch slop, or a second pointer, should abandon it.

Today handleTouch switches on event.getAction(). ACTION_DOWN posts message 1101 with the configured delay, and ACTION_UP or ACTION_CANCEL removes it. Nothing else is handled. The comment above the switch says so plainly: ACTION_MOVE is ignored, so sliding while held still fires. Every move between down and up passes through untouched, and the message survives the whole drag. After delay milliseconds, handleMessage calls listener.onTrigger. Because execute always returns false, a scroll container underneath probably also sees these events and scrolls. The user gets both the scroll and the long-press action.

The missing piece is a notion of where the press started. The trigger has to remember the down position and then judge each move against it. The natural yardstick on this platform is the scaled touch slop from ViewConfiguration. That is the distance the framework itself uses to decide that a touch has become a drag, so this trigger would agree with the scrolling views around it. I read it once in the constructor, from the context the trigger is built with, and keep it in a final field. Reading it per event would mean reaching for a context on every move for a value that does not change.

I could make the tolerance a new key in params, next to "delay". I'm not doing that. It would add a setting that configs and whatever writes them would have to learn about, and nobody has asked to tune it. The system slop already adapts to screen density. The constructor falls back to 8 pixels if it is handed a null context, which matches the framework's unscaled default. That way a trigger built without a context behaves as it does today instead of throwing.

The new state is small. It holds downX and downY, and a pressing flag that is true from a down until the press is fired or abandoned. The switch moves to getActionMasked() so that ACTION_POINTER_DOWN can be told apart. For the cases already handled the masked value equals the old one, because a first-pointer down, up or cancel carries no pointer index bits. The existing ACTION_DOWN and ACTION_UP/ACTION_CANCEL paths keep the same meaning.

On ACTION_MOVE, if a press is pending and the finger has gone further than the slop, the pending 1101 is removed and pressing is cleared. The distance test compares squared lengths, dx squared plus dy squared against touchSlop squared. That avoids a square root and reads the bound exactly: a move of exactly the slop still counts as staying put, and anything strictly beyond it cancels. A single MotionEvent can batch several samples, so the check also walks the historical points. Otherwise a fast flick out and back inside one batch could slip through with only its last point inside the circle.

ACTION_POINTER_DOWN cancels as well. A second finger means a pinch or a multi-finger gesture, not a long press. Once the press is cancelled, moves do nothing more because pressing is false. Lifting that second finger does not restart anything either, since a new timer only starts on ACTION_DOWN. Using getX() and getY() for pointer 0 in the move check is safe for the same reason. As soon as more than one pointer exists, the press is already gone.

Removing the message and clearing the flag happen together in every cancelling path: move, pointer down, up, and cancel. So I give that pair one small helper instead of repeating two statements four times. handleMessage clears pressing before it calls the listener. Once the press has fired, later moves of the same finger no longer matter. The existing removeMessages(1101) after the call stays.

Repeated downs need a decision. The current comment says a second ACTION_DOWN without an up leaves two 1101 messages pending, and handleMessage's cleanup makes the earlier one fire once. With a recorded start position, that no longer makes sense. The second down re-anchors downX and downY, and keeping the older timer would measure time from one place and distance from another. So ACTION_DOWN now removes any pending 1101 before it posts a new one, and the timer restarts from the latest down. The cleanup in handleMessage becomes a harmless safety net, and I adjust its comment so it no longer talks about duplicated downs. A caller would notice this: a stray repeated down now delays the long press instead of letting the first timer win.

Take an example with delay 500 and a touch slop of 24 pixels. A finger lands at (100, 100) and then moves to (130, 100). Under the present lines, the move is ignored and onTrigger runs 500 ms after the down, even though the finger is clearly dragging. Under the new lines, dx is 30 and dy is 0. 900 is greater than 576, so the message is removed and nothing fires.

A second example: the finger lands at (100, 100) and wobbles to (110, 105). Here dx squared plus dy squared is 100 plus 25, which is 125. That is below 576, so the press survives and fires at 500 ms, as it does today. A pinch where a second finger lands 200 ms after the first fires today at 500 ms. With the new lines it is cancelled at the pointer-down.

Besides handleTouch, a few comments become false and need mending. The header comment describes posting and removing 1101 only around down, up and cancel, and that no longer matches. The comment above the switch about ACTION_MOVE and duplicate downs is now wrong on both counts. The comment on the ACTION_DOWN case gains the recorded position. The import of ViewConfiguration is new. Nothing in execute changes: delay is still parsed from params the same way, and the return value is still false, so other handlers keep seeing every event.

Tests should pin down several things. A down followed by an up within the delay must never reach the listener. A down followed by a move beyond the slop must not fire. A move within the slop must still fire after the delay. A pointer-down must cancel. A move exactly at the slop distance must not cancel. A batched move whose historical point leaves the circle while its final point is back inside must still cancel. A second down must restart the delay from its own time. Moves after the press has fired must not trigger anything further.

@@ -1,8 +1,10 @@
 /*
  * Fires the configured function once a finger has stayed down for the configured delay. On every
- * event, execute reads "delay" from params; handleTouch then posts message 1101 on ACTION_DOWN and
- * removes it on ACTION_UP or ACTION_CANCEL. If the message outlives the delay, it reaches
- * handleMessage, which calls the inherited FunctionListener with view, formatId and config.
+ * event, execute reads "delay" from params; handleTouch then posts message 1101 on ACTION_DOWN,
+ * remembering where the finger landed, and removes it on ACTION_UP, ACTION_CANCEL, a second
+ * pointer, or a move further than the system touch slop from that point. If the message outlives
+ * the delay, it reaches handleMessage, which calls the inherited FunctionListener with view,
+ * formatId and config.
  * Touches are never consumed, so other handlers still see the events.
  */
 package com.lorradex.trigger;
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.lorradex.ui.TouchEventSource;
 import com.lorradex.util.MessageHandler;
@@ -34,6 +37,17 @@
     // on the UI thread.
     public Handler handler = new MessageHandler(Looper.getMainLooper(), this);
 
+    // 未能取得系统配置时使用的移动容差（像素）
+    private static final int DEFAULT_TOUCH_SLOP = 8;
+    // Distance in pixels a finger may drift from its down point before the pending long press is
+    // dropped; taken from the system touch slop so it matches scrolling views.
+    private final int touchSlop;
+    // 按下时的坐标，用于判断手指是否移出容差范围
+    private float downX;
+    private float downY;
+    // 当前是否有一次长按计时在进行
+    private boolean pressing;
+
     /**
      * 构造函数。
      *
@@ -41,6 +55,9 @@
      */
     public LongPressTrigger(Context context) {
         super(context);
+        touchSlop = context != null
+                ? ViewConfiguration.get(context).getScaledTouchSlop()
+                : DEFAULT_TOUCH_SLOP;
     }
 
     /**
@@ -88,24 +105,76 @@
      * @return 始终返回 false，不消费触摸事件。
      */
     private boolean handleTouch(TouchEventSource view, MotionEvent event) {
-        // ACTION_MOVE is not handled, so sliding while held still fires. A second ACTION_DOWN
-        // without an up posts another 1101, leaving two pending until an up or cancel removes all
-        // of them.
-        switch (event.getAction()) {
-            // 当手指按下时，开始长按计时
+        // A press fires only while a single finger stays within touchSlop of where it went down.
+        // Moving further, a second finger, an up or a cancel drops the pending 1101. A repeated
+        // ACTION_DOWN without an up restarts the timer from the new position.
+        switch (event.getActionMasked()) {
+            // 当手指按下时，记录按下位置并开始长按计时
             case MotionEvent.ACTION_DOWN:
+                handler.removeMessages(1101);
+                downX = event.getX();
+                downY = event.getY();
+                pressing = true;
                 handler.sendEmptyMessageDelayed(1101, delay);
+                break;
+            // 手指移动超出容差范围时，取消长按计时
+            case MotionEvent.ACTION_MOVE:
+                if (pressing && movedBeyondSlop(event)) {
+                    cancelPress();
+                }
+                break;
+            // 第二根手指按下时，不再视为长按
+            case MotionEvent.ACTION_POINTER_DOWN:
+                cancelPress();
                 break;
             // 当手指抬起或手势取消时，取消长按计时
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                handler.removeMessages(1101);
+                cancelPress();
                 break;
         }
         if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
         return false;
+    }
+
+    /**
+     * 判断手指是否已移出按下位置的容差范围。
+     * <p>
+     * 同时检查事件中批量记录的历史坐标，避免快速移出又移回时漏判。
+     *
+     * @param event 移动事件。
+     * @return 任一坐标超出容差时返回 true。
+     */
+    private boolean movedBeyondSlop(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (beyondSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return beyondSlop(event.getX(), event.getY());
+    }
+
+    /**
+     * 判断给定坐标与按下位置的距离是否严格大于容差。
+     *
+     * @param x 横坐标。
+     * @param y 纵坐标。
+     * @return 超出容差时返回 true。
+     */
+    private boolean beyondSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    /**
+     * 放弃当前的长按计时。
+     */
+    private void cancelPress() {
+        pressing = false;
+        handler.removeMessages(1101);
     }
 
     /**
@@ -118,13 +187,15 @@
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == 1101) {
+            // 长按已触发，之后的移动不再影响本次按压
+            pressing = false;
             // 触发实际的功能
             if (listener != null) {
                 listener.onTrigger(view, formatId, config.getKey(), config);
             }
             // 清除handler中的消息
             if (handler != null) {
-                // Removes any other pending 1101, so duplicated downs fire the function only once.
+                // Safety net: ACTION_DOWN already drops any earlier 1101 before posting a new one.
                 handler.removeMessages(1101);
             }
 
